A driver can get a referral link only through the system share chooser. Anyone who just wants the link itself, to paste into a chat that is already open or into a note, has to go through a share target first. Let the driver press and hold the refer button to have the bare link placed on the clipboard, with a short on-screen confirmation that shows the link. A normal tap must keep opening the chooser as it does today. The choice must survive a rotation while the link is loading, and a finished copy must not repeat itself when the screen is rebuilt.

Today the refer button has one gesture. Its click listener calls `model.onReferSelected("driver")`, and when `Data.Success` arrives the observer dismisses the progress dialog and calls `share(data.url)`, which ends in a chooser created with `Intent.createChooser`. Nothing in that path lets the driver say what the link is for, so every successful request ends in the chooser.

The link arrives asynchronously, and that shapes the whole change. At the moment of the long press there is no URL to copy, only a request to start. The fragment therefore has to remember which gesture started the request and consult that when `Data.Success` is delivered. I keep this in a `linkTarget` property, and both listeners go through `requestLink`, which sets the target before it calls the model. That order matters, because the model could publish a result straight away, and the observer must then already see the right target.

I considered passing the choice through the view model, for example as another argument to `onReferSelected`. But the argument there is the kind of link, `"driver"`, and it probably ends up in the request to the server, so overloading it with a presentation detail would be wrong. The same link serves both purposes, and only what the fragment does with it differs, so the decision belongs in the fragment.

A boolean would be enough for choosing between the two outcomes, but not for what happens afterwards. `model.data` is observed with `viewLifecycleOwner`, and it is probably a LiveData, which hands its latest value to every new observer. When the view is rebuilt, an old `Data.Success` then arrives again. If the flag stayed on, the fragment would copy a second time and could overwrite something the driver has copied since. If the flag were reset to sharing, the chooser would open although nobody asked for it. So the enum has a third value, `NONE`, which `copy` sets once it has done its work, and for which the observer only dismisses the dialog.

The target also has to outlive the fragment instance. A rotation during loading creates a new fragment while the view model probably survives, so an unsaved property would fall back to its default and a long press would end in the chooser. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so returning to a living instance from the back stack does not overwrite its current value. With no saved state the target is `CHOOSER`, so a fresh screen starts out with the behaviour it has now.

Take a request that succeeds with a URL I will call U. Under the present lines both a tap and a press that is held and then released end in `share(U)`, since there is only a click listener. Under the new lines a tap sets `CHOOSER` and still ends in `share(U)`. A long press sets `CLIPBOARD`, so `copy(U)` puts exactly U on the clipboard, shows U in a toast and leaves the target at `NONE`. If the device is then rotated and U is delivered again, the saved name is `"NONE"` and neither the chooser nor the clipboard is touched. A repeated delivery after a tap still reaches `share(U)` as it does now, and I leave that alone because the tap is meant to stay unchanged.

The long-click listener returns `true`. If it returned `false`, releasing the button would also fire the click listener, which would set the target back to `CHOOSER` and send a second request. After an error the driver sees the existing retry toast and presses again, and whichever gesture is used then sets the target anew, so a failed copy cannot turn a later tap into a copy.

For the confirmation I show the link itself rather than a sentence. That needs no new translated string, and it tells the driver precisely what was copied. Newer Android versions probably show their own clipboard preview as well, and seeing both is harmless. The clip label reuses `R.string.driver_refer_a_driver`. The gesture has no visible hint on the screen, and adding one would need new wording in the string resources, which can follow separately.

A test should pin down that a tap followed by `Data.Success` starts the chooser and leaves the clipboard alone, and that a long press does the reverse, with the clip text equal to the URL. It should also recreate the fragment twice: once during `Data.Loading` after a long press, expecting a copy when the link arrives, and once after a finished copy, expecting no further copy and no chooser.

@@ -1,11 +1,14 @@
 /*
  * Lets a driver share a referral link. The refer button asks the view model for a "driver" link,
  * and the fragment reacts to the Data states the model publishes. Loading shows a progress dialog.
- * Error dismisses it and shows a retry toast. Success dismisses it and opens the system share
- * chooser with the URL.
+ * Error dismisses it and shows a retry toast. Success dismisses it and, after a tap, opens the
+ * system share chooser with the URL or, after a long press, copies the URL to the clipboard.
  */
 package com.quaretia.empower.driver.feature.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,21 @@
    */
   private val binding: FragmentReferDriverBinding get() = _binding!!
   private val model: ReferPassengerViewModel by viewModel()
+  /**
+   * What to do with the next link the model delivers. Set by the gesture that requested it.
+   */
+  private var linkTarget = LinkTarget.CHOOSER
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_LINK_TARGET)?.let { linkTarget = LinkTarget.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The link may still be loading, so the new instance has to know where it should go.
+    outState.putString(KEY_LINK_TARGET, linkTarget.name)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -45,7 +63,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setText()
-    binding.referButtonRefer.setOnClickListener { model.onReferSelected("driver") }
+    binding.referButtonRefer.setOnClickListener { requestLink(LinkTarget.CHOOSER) }
+    binding.referButtonRefer.setOnLongClickListener {
+      requestLink(LinkTarget.CLIPBOARD)
+      // Consumed, so releasing the button does not count as a tap too.
+      true
+    }
     // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach the
     // nulled binding.
     model.data.observe(viewLifecycleOwner) { data ->
@@ -57,7 +80,11 @@
         }
         is Data.Success -> {
           dismissProgressDialog()
-          share(data.url)
+          when (linkTarget) {
+            LinkTarget.CHOOSER -> share(data.url)
+            LinkTarget.CLIPBOARD -> copy(data.url)
+            LinkTarget.NONE -> Unit
+          }
         }
       }
     }
@@ -81,4 +108,26 @@
     val shareIntent = Intent.createChooser(sendIntent, string(this, R.string.share))
     startActivity(shareIntent)
   }
+
+  private fun requestLink(target: LinkTarget) {
+    linkTarget = target
+    model.onReferSelected("driver")
+  }
+
+  private fun copy(url: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only the URL is copied, without any prompt, so it can be pasted anywhere.
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(string(this, R.string.driver_refer_a_driver), url)
+    )
+    toast(url)
+    // A rebuilt view receives the same Success again; it must not overwrite the clipboard.
+    linkTarget = LinkTarget.NONE
+  }
+
+  private enum class LinkTarget { CHOOSER, CLIPBOARD, NONE }
+
+  private companion object {
+    const val KEY_LINK_TARGET = "link_target"
+  }
 }
